The order record keeps its amount only as free text, so any screen that wants a total for a list of records, or needs to compare or add amounts, has to parse the string itself and decide each time what to do with blanks, the literal text "null" that comes back from the server, or anything else that is not a number. The record should be able to give its amount as an exact number, with unreadable values treated as absent rather than crashing. It should also be able to total the amounts of a list of records the same way, so every screen counts money alike.

The class is a plain carrier of nine String fields, and the amount, jine, is one of them. It is written by setJine from whatever text the activity pulled out of the response and read back by getJine, which adapters drop straight into a TextView with something like item.getJine() + "". Nothing in the class turns that text into a number, and the header comment says so outright: amounts stay as whatever text the caller supplies.

That is fine for display but leaves arithmetic to every caller. The data is evidently loose: one adapter compares getInfo() against the string "null", which tells me the server sends the word null as text for missing values, and the amount field probably gets the same treatment. A screen that wants a period total would need its own parse, its own try/catch, and its own rule for "null", and two screens could easily disagree.

I want to keep getJine and setJine exactly as they are, since adapters depend on the raw text and the constructor fills the field the same way. Next to them I add a read-only accessor, getJineValue, that returns the amount as a BigDecimal, or null when there is nothing usable. I choose BigDecimal over double because these are money amounts and a sum of many records should not drift by binary rounding; new BigDecimal("12.50") keeps the value and scale exactly. I considered changing the field type to a number, but that would break the constructor signature, setJine callers and the serialized form, and the class is Serializable, so the stored shape should stay a String.

The parsing rules are small and deliberate. A null field gives null. The text is trimmed, so " 3 " reads as 3. An empty string or the text "null" after trimming gives null, matching how the rest of the app treats that word. Anything BigDecimal cannot read, such as "abc", is caught as a NumberFormatException and also gives null. I do not strip currency signs or thousands separators; I have no sign that the server sends them, and guessing a format would make quiet wrong values more likely than an honest null.

The second piece is a static sumJine that takes a List of records and returns their total. It starts at BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds only the amounts that getJineValue can read. Putting it on the entity rather than in one adapter means the rule for what counts as an amount lives in a single place. Because it is static and only reads through getJineValue, it needs no new state and does not touch the Serializable form. It needs imports for java.math.BigDecimal and java.util.List, both standard library.

A worked example: for three records whose jine is "12.50", "null" and "3", today the only numeric view is whatever the caller builds, and a naive Double.parseDouble on the second throws. With the new lines, getJineValue gives 12.50, null and 3, and sumJine gives 15.50. For a record built with the no-argument constructor and never given an amount, getJine still returns null as before, getJineValue returns null, and it contributes nothing to a total. An empty list or a null list totals to 0.

The header comment becomes false once the class can read its amount as a number, so I rewrite that sentence to say the fields are still stored as given, while the amount can also be read numerically and totalled, with unreadable amounts treated as absent. The other comments, including the one on the constructor and on toString, remain accurate, and toString still prints the raw jine text rather than the parsed value, so log output does not change.

A test should pin down: "12.50" reads as 12.50 with its scale kept; " 3 " reads as 3; null, "", "  " and "null" read as null; "abc" reads as null without throwing; and sumJine over the mixed list above yields 15.50, over an empty list yields 0, over a null list yields 0, and ignores null entries. It should also confirm getJine still returns the untouched text in each case.

@@ -1,11 +1,14 @@
 /*
  * Carries one order record as nine String fields, with a no-argument and an all-argument
- * constructor, plain getters and setters, and a toString for logging. It does no parsing or
- * checking, so amounts, times and states stay as whatever text the caller supplies.
+ * constructor, plain getters and setters, and a toString for logging. Fields are stored as
+ * whatever text the caller supplies; the amount can additionally be read as a number, and a
+ * list of records can be totalled, with unreadable amounts treated as absent.
  */
 package miao.cn.shequguanjia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @ClassName: JinQiJiLuEntity
@@ -67,6 +70,24 @@
 	public void setJine(String jine) {
 		this.jine = jine;
 	}
+	/**
+	 * Returns the amount as an exact number, or null when the text is missing, empty,
+	 * the word null, or not a number. The stored text is left untouched.
+	 */
+	public BigDecimal getJineValue() {
+		if (jine == null) {
+			return null;
+		}
+		String text = jine.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -111,6 +132,26 @@
 		this.dangqianjiedan = dangqianjiedan;
 	}
 	/**
+	 * Adds up the amounts of the given records. Records that are null or whose amount
+	 * cannot be read are skipped; a null or empty list totals to zero.
+	 */
+	public static BigDecimal sumJine(List<JinQiJiLuEntity> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (JinQiJiLuEntity record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getJineValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
 	 * Prints every field in declaration order; a field never set appears as the text null.
 	 */
 	@Override
